The pulse, price and time entries of the config each carry a lowest and a highest value, but the config can only hand those numbers out. Every screen that takes input has to compare against them itself. We want to ask the config directly whether a pulse, price or time value is allowed, both ends included, and which allowed value is closest. An entry that was never set should impose no limit. Not-a-number is never within a set entry's limits, and contradictory limits allow nothing and leave the value uncorrected. Existing accessors must behave as before.

The config holds limits but has no opinion about them. In Config, min and max are two plain doubles with a getter and a setter each, and the comment above them says outright that they are not checked against each other. At the outer level the pulse, price and time setters just store the entry they receive. Anyone with a typed number in hand has to fetch both bounds and write the comparison.

That is what happens today. CommonUtil compares the needed minutes with getTime().getMin() and getTime().getMax(), and does the same again for a pulse value. The rule "between min and max, ends included" therefore lives in the callers, once per entry, and each copy is a chance to get an end wrong. The data the rule depends on sits in this class, so the rule belongs here too.

I want two questions answered on Config itself: is this value in bounds, and if not, which permitted value is nearest. The first replaces the handwritten comparison. The second lets a form offer a correction instead of only refusing. They share the same two fields and the same notion of a valid range, so I put them side by side right after the accessors for min.

I also want both questions available on the outer object for pulse, price and time. An entry can be null, and a caller who goes through getPulse() has to deal with that before asking anything. Asking the outer object settles it in one place: an entry that was never set has no bounds, so it refuses nothing and corrects nothing. I limit this to the three entries that take numeric input; a range question about the name or open entry has no evident use.

An alternative is to enforce the limits inside setMin and setMax, for example by swapping or rejecting inverted bounds. I decide against it. The setters are probably called by whatever fills the object from server data, in an order I do not control, and a setter that throws or rearranges would change what existing code gets. Keeping the setters as they are and adding separate questions leaves every present result alone.

Take a time entry with min 5 and max 60. Today a value of 3 is only refused because the caller works out that 3 is less than 5. With the new methods timeInBounds(3) is false and nearestTime(3) is 5. For 60 the answers are true and 60, because the upper end counts as allowed, which agrees with the callers' strict less-than and greater-than tests. For 75 they are false and 60.

Inverted bounds need a decision. With min 10 and max 2, no number is both at least 10 and at most 2, so the bounds question is false for everything, which is also what the callers' comparison amounts to. There is no nearest permitted value in that case, and picking either bound would present a number that still fails. I return the input unchanged and say so in the comment, so a caller who rechecks the result sees that it is still refused.

Not-a-number is the one input where the new answer differs from the handwritten test. Both "less than min" and "greater than max" are false for it, so a refusal built on those two comparisons lets it through. Written as "at least min and at most max", the check is false, which is the sensible answer for a price or a duration. The nearest-value method hands it back untouched, since no bound is closer than the other. With an unset entry it still passes, as any value does.

A Config whose bounds were never assigned has 0 for both, since the two doubles have no initial value. Only 0 fits such an entry, and the nearest value for 25 is 0. That is strict, but it is what a direct comparison with the getters yields now, and treating 0 and 0 as "no limit" would be a guess about the data. I state it in the comment on the two fields, because the difference between an unset entry and an entry with unset bounds is easy to miss.

I deliberately leave the availability flag out of the answer. CommonUtil looks at getAvailable() on the price entry as a step of its own, while the time comparison goes straight to the bounds, so the callers do not share one policy I could adopt. The point setting stays out as well: the nearest value may be a fractional bound, and a caller that wants whole numbers still has to look at that itself. The comments on the outer methods say that the availability flag is not considered.

On compatibility, none of the new methods is a getter or setter in the bean sense, since each takes a value and returns an answer, so tools that map properties by accessor should find no new property. One point deserves a check: the object is serializable, and if no version id is declared, Java derives one that also depends on the public methods. Anything serialized by an earlier build and kept would then fail to load. Most likely the object only travels between screens of one running app, but that should be confirmed before release.

The opening comment says that accessors store and return values without checks. That remains true, but on its own it would suggest the class never looks at the bounds, so I extend it. Tests should pin both ends as allowed, a value just outside each end, the nearest value on either side, inverted bounds returning the input, not-a-number being refused by a set entry, and an unset pulse, price and time entry accepting a value and returning it unchanged. Checking each of the three entries with different bounds would also catch a method wired to the wrong one.

@@ -2,7 +2,8 @@
  * Groups six Config entries, for open, name, price, time, extra and pulse, in a serializable value
  * object. Each Config carries a display name, unit, min and max bounds, a title and several flags,
  * most with defaults set at construction. Config is an inner, non-static class, so every instance
- * is tied to an enclosing ConfigVO. Accessors store and return values without checks.
+ * is tied to an enclosing ConfigVO. Accessors store and return values without checks; separate
+ * methods tell whether a pulse, price or time value is in bounds and which allowed one is nearest.
  */
 package com.dalvodor.merchant.entity.response;
 
@@ -27,6 +28,22 @@
         this.pulse = pulse;
     }
 
+    /**
+     * True if value lies between min and max of the pulse entry, both ends included. An unset entry
+     * sets no limit, so every value passes. The entry's available flag is not considered.
+     */
+    public boolean pulseInBounds(double value) {
+        return pulse == null || pulse.inBounds(value);
+    }
+
+    /**
+     * The allowed pulse value nearest to value, see Config.nearestInBounds; value itself if the
+     * entry is unset. The entry's available flag is not considered.
+     */
+    public double nearestPulse(double value) {
+        return pulse == null ? value : pulse.nearestInBounds(value);
+    }
+
     public Config getName() {
         return name;
     }
@@ -43,12 +60,44 @@
         this.price = price;
     }
 
+    /**
+     * True if value lies between min and max of the price entry, both ends included. An unset entry
+     * sets no limit, so every value passes. The entry's available flag is not considered.
+     */
+    public boolean priceInBounds(double value) {
+        return price == null || price.inBounds(value);
+    }
+
+    /**
+     * The allowed price nearest to value, see Config.nearestInBounds; value itself if the entry is
+     * unset. The entry's available flag is not considered.
+     */
+    public double nearestPrice(double value) {
+        return price == null ? value : price.nearestInBounds(value);
+    }
+
     public Config getTime() {
         return time;
     }
 
     public void setTime(Config time) {
         this.time = time;
+    }
+
+    /**
+     * True if value lies between min and max of the time entry, both ends included. An unset entry
+     * sets no limit, so every value passes. The entry's available flag is not considered.
+     */
+    public boolean timeInBounds(double value) {
+        return time == null || time.inBounds(value);
+    }
+
+    /**
+     * The allowed time nearest to value, see Config.nearestInBounds; value itself if the entry is
+     * unset. The entry's available flag is not considered.
+     */
+    public double nearestTime(double value) {
+        return time == null ? value : time.nearestInBounds(value);
     }
 
     public Config getOpen() {
@@ -75,7 +124,8 @@
         private String myName;
         private String unit;
         /**
-         * max and min are not checked against each other, so min may exceed max.
+         * max and min are not checked against each other, so min may exceed max; no value is in
+         * bounds then. Both are 0 until set, which leaves 0 as the only value in bounds.
          */
         private double max;
         private double min;
@@ -142,6 +192,31 @@
             this.min = min;
         }
 
+        /**
+         * True if value lies between min and max, both ends included. Always false for NaN, and
+         * for every value while min exceeds max.
+         */
+        public boolean inBounds(double value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * The value itself if it is in bounds, otherwise the bound it lies beyond. NaN, and any
+         * value while min exceeds max, has no nearest allowed value and is returned unchanged.
+         */
+        public double nearestInBounds(double value) {
+            if (Double.isNaN(value) || min > max) {
+                return value;
+            }
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
         public boolean isValues() {
             return values;
         }
